The push-token login and the plain third-party login each spell out the full request that their counterparts with app info also build. A field changed in one version can easily be missed in the other, so the same kind of login would send different parameters. Each request should be described in one place only, with every existing login call still sending exactly what it sends today.

getUserLoginWithPushToken assembles a complete login request by hand: app id, client type, account, push token, push type, channel, password and the optional iampwd. Its own comment says that this matches getUserLoginWithAppInfo field for field and that the only difference is the missing app-info map. So the duplication is already acknowledged in the code, but nothing enforces it. thirdLogin is in the same position next to thirdLoginWithAppInfo: it fills in src, tAccessToken, thirdNickName, appId, clientType, thirdUID and a push token, and none of that is specific to a login without app info.

The cause is that the variant with the map was written as a second full method rather than as the general case. The simplest cure is to treat it that way: the narrower method calls the wider one and passes null for the map. A new private helper for the shared fields would also work, but it would add a third method per pair when the wider method already does the whole job. I also don't want one builder covering both kinds of login. They use different commands and treat an empty push token differently, so merging them would need flags that are harder to read than the duplication.

That push-token difference is the detail to protect. With pushToken "" the password login puts "false" under pushToken today, and it must still do so through getUserLoginWithAppInfo. With pushToken "" thirdLogin leaves the key out entirely, and that must hold through thirdLoginWithAppInfo. With a token such as "abc" both send "abc". For iampwd, an empty iampIad means the key is absent, while a non-empty one gives the MD5 of it passed through encodePasswordAfterSHA256, before and after alike.

Passing null is safe only if the wider methods skip a null map, which they do by design: no app info means no additional pairs. I prefer null to an empty map because it needs no allocation and no new import. Both narrower methods keep their names, parameters and return type, so callers have nothing to adapt. The comment in getUserLoginWithPushToken stays true and now describes the call directly beneath it. In thirdLogin the remarks about the caller's int src, the encrypted third-party id and the omitted push token are worth keeping, so I condense them into one comment above the call instead of letting them vanish with the body.

A test should compare each pair directly: build the request with the narrower method and with the wider one given null, then check that the fields specific to the login are equal. It should do this for a null, an empty and a real push token, and for the password login also with and without iampIad. Base parameters may include values that vary per call, which still has to be checked, so the comparison should probably leave those out. One separate assertion should pin "false" for the password login against an absent key for the third-party login.

@@ -148,22 +148,7 @@
 	public RequestParams getUserLoginWithPushToken(String loginAccount, String password, String iampIad, String pushToken) {
 		// This matches getUserLoginWithAppInfo field for field, including the optional iampwd, but
 		// takes no extra app-info map.
-		MSmartParameters params = getBaseParams(generateCommand(Urls.command_login));// 默认的基础信息
-		params.put("appId", sdk.getAppId());// MSmartSDK APPID
-		params.put("clientType", sdk.getClientType());// 终端类型
-		params.put("loginAccount", loginAccount);// 用户名
-		if (TextUtils.isEmpty(pushToken)) {
-			params.put("pushToken", "false");// 无推送token时传false
-		} else {
-			params.put("pushToken", pushToken);
-		}
-		params.put("pushType", "1");
-		params.put("src", sdk.getAppSrc());// 渠道号
-		params.put("password", Util.encodePasswordAfterSHA256(password));
-		if (!TextUtils.isEmpty(iampIad)) {
-			params.put("iampwd", Util.encodePasswordAfterSHA256(EncodeAndDecodeUtils.getInstance().encodeMD5(iampIad)));
-		}
-		return getRequestParams(params);
+		return getUserLoginWithAppInfo(loginAccount, password, iampIad, pushToken, null);
 	}
 
     /**
@@ -554,25 +539,11 @@
     }
 
     public RequestParams thirdLogin(String access_token, String openId, String userName, int src, String pushToken) {
-        MSmartParameters params = getBaseParams(generateCommand(Urls.command_user_third_login));// 默认的基础信息
-        // The channel here comes from the caller's int src, not from sdk.getAppSrc() as in the
-        // password logins.
-        params.put("src", src);// 渠道号
-        params.put("tAccessToken", access_token);
-        params.put("thirdNickName", userName);
-        params.put("appId", sdk.getAppId());
-        params.put("clientType", sdk.getClientType());
-
-        // The third-party user id is encrypted by eaesWithKey using the app key read from the
-        // MSmartSDK singleton.
-        params.put("thirdUID", EncodeAndDecodeUtils.getInstance().eaesWithKey(openId, MSmartSDK.getInstance().getAppKey()));
-        // An empty push token is simply left out here, instead of being sent as "false" as the
-        // password logins do.
-        if (!TextUtils.isEmpty(pushToken)) {
-            params.put("pushToken", pushToken);
-        }
-
-        return getRequestParams(params);
+        // This is thirdLoginWithAppInfo without any extra app-info pairs. The channel comes from
+        // the caller's int src, not from sdk.getAppSrc(), and the third-party user id is sent
+        // encrypted with the app key. An empty push token is left out, instead of being sent as
+        // "false" as the password logins do.
+        return thirdLoginWithAppInfo(access_token, openId, userName, src, pushToken, null);
     }
 
     /**
